The typography screen shows each style's label and a sample drawn in that style, but never the numbers behind the sample. Anyone matching a design has to open the style resources to learn how large the text really is. Let a tap on a sample replace it with the text size, line height and letter spacing it is drawn with, in sp and em, still in the same style. A second tap should bring the sample back. The screen should open as it does today, and the choice for each row should survive rotation.

The purpose of this screen is to be a reference for text styles, yet a row gives only two pieces of information about a style: the label from style.style, and style.example drawn in a TextView built with the themed context. Someone can see that one style is larger than another, but not by how much. The sample view already knows the answer, because textSize, lineHeight and letterSpacing are all resolved from the theme when the TextView is constructed. Nothing reads them, so the reference stops just short of being useful for comparing against a design.

The obvious alternative is to store the numbers in TypographyDefinition beside the example. I reject it because those numbers would be a second copy of what the style resource says, and the copy would become wrong as soon as a style is adjusted. Reading them from the sample itself means that the description always concerns the text actually on screen. It also leaves the data class constructor alone, which matters because ShareMenuClickListener takes a TypographyDefinition and keeps it in a field.

Where to show the numbers is the next question. A permanent second TextView in the example LinearLayout would depend on that layout's orientation, which is set in the layout resource and would need checking, and it would make every row busier. Appending the numbers to the scale label would change a text that is correct today. Swapping the sample's own text on tap needs no new view and no layout work, and the screen opens with the samples exactly as now. The numbers then appear in the style they describe, which suits a typography page.

So the sample gets a click listener that flips the row's state and then sets the text again. I want one function, showSampleText, to decide between style.example and the metrics, and to be used both when the row is built and after a tap. With two separate assignments, the initial text and the toggled text could drift apart, particularly once restored state is involved.

The state needs a key for each row. The label looks tempting, but the comment on the list says that nothing rejects duplicate entries, so two rows with the same label would toggle as one after a restore. The row position is unambiguous, since list order is row order. The loop therefore has to supply the index along with the definition, and a mutable set of Int holds the rows that currently show metrics. Set.remove returns whether the element was present, so a toggle is one remove, followed by an add when nothing was removed.

Rotation normally recreates the activity, and these TextViews are created in code without an id, so the view hierarchy would not bring their text back. I save the set in onSaveInstanceState as an integer array list and read it back in onCreate before the loop starts, so that each row is built with the right text the first time. On a first launch savedInstanceState is null, the set stays empty, and every row takes the style.example branch. A stored position with no matching row is never looked up by the loop, so it does no harm.

The units need care, because textSize and lineHeight are in pixels, which would differ from device to device. Dividing by scaledDensity turns them back into sp, the unit in which text styles are usually written. Letter spacing is already in em and needs no conversion. The line height comes back from the view as a whole number of pixels, so the sp value can carry a fraction that the style does not have. I prefer to show that rather than round it away, and a DecimalFormat with the pattern 0.### keeps up to three decimals and drops trailing zeros.

Take a definition whose example is "Welcome", on a display where scaledDensity is 2.0, with a resolved text size of 96 pixels, a line height of 113 pixels and no letter spacing. Today the view shows "Welcome", and tapping it changes nothing, because the sample has no listener of its own. With the new behaviour it still opens as "Welcome". The first tap gives "48sp, line height 56.5sp, letter spacing 0em" in a locale that uses a decimal point, and the second tap gives "Welcome" again.

There are limits I accept. Platform versions that scale large fonts non-linearly make a plain division by scaledDensity approximate when the user has raised the font size; at the default font scale the result is right. The wording is English and lives in the code, in the same way as the sample texts in the definitions. For a large style the description will probably wrap onto several lines, which is fine for something shown on request.

Making the sample clickable also means that it consumes touches it used to let through. BaseSlideActivity probably handles some kind of slide gesture, so it still has to be checked that a slide starting on a sample works as before. The share button keeps its own listener and still receives the same definition, so sharing does not depend on which text is showing.

ReferenceScreensTest already builds this activity through Robolectric's setup(), which is the first-launch path, so it should find the same sample texts as before. New tests should pin down that performClick on a sample replaces the example with a text containing the size in sp, that a second click restores the example, and that the neighbouring row does not change. Another should toggle a row, recreate the activity from its saved state, and expect only that row to show metrics. Two definitions with equal labels would be a good case for the choice of key, although that needs a list the test can control.

@@ -3,7 +3,8 @@
  * order. onCreate sets the layout, configures the toolbar with an up button and title, then
  * inflates a row for each definition. Each row shows the style label, a sample text rendered under
  * that style's theme, and a share button bound to the same definition. The companion list drives
- * the whole table, so adding an entry adds a row with no other change.
+ * the whole table, so adding an entry adds a row with no other change. Tapping a sample swaps it
+ * for the text size, line height and letter spacing it is drawn with; tapping again swaps it back.
  */
 package com.sap.mobile.mentor.android
 
@@ -17,8 +18,15 @@
 import app.colors.BaseSlideActivity
 import app.colors.ShareMenuClickListener
 import androidx.appcompat.view.ContextThemeWrapper
+import java.text.DecimalFormat
 
 class TypographyActivity : BaseSlideActivity() {
+
+    /**
+     * Positions in STYLES of the rows whose sample currently shows its metrics. Positions are used
+     * rather than labels because labels are not guaranteed to be unique.
+     */
+    private val rowsShowingMetrics = mutableSetOf<Int>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The base activity's setup runs before the content view is set and the toolbar is
@@ -36,7 +44,11 @@
         }
 
         val typographyTable = findViewById<TableLayout>(R.id.typographyTable)
-        for (style in STYLES) {
+        // Restored before the rows are built, so each sample starts out with the right text.
+        savedInstanceState?.getIntegerArrayList(STATE_ROWS_SHOWING_METRICS)?.let {
+            rowsShowingMetrics.addAll(it)
+        }
+        for ((index, style) in STYLES.withIndex()) {
             // Passing false for attachToRoot makes inflate return the TableRow itself, using the
             // table only for layout params; passing true would return the table, so the cast would
             // fail and the row would be added twice with the call below.
@@ -52,10 +64,16 @@
             (row.findViewById<TextView>(R.id.scale) as TextView).text = style.style
             // The sample view is created in code with the themed context rather than inflated with
             // the row, so the row's own views keep the activity theme.
-            TextView(context, null, 0).let {
-                it.text = style.example
+            TextView(context, null, 0).let { sample ->
+                showSampleText(sample, index, style)
+                sample.setOnClickListener {
+                    if (!rowsShowingMetrics.remove(index)) {
+                        rowsShowingMetrics.add(index)
+                    }
+                    showSampleText(sample, index, style)
+                }
                 val example = row.findViewById<LinearLayout>(R.id.example)
-                example.addView(it)
+                example.addView(sample)
             }
             val shareSection = row.findViewById<LinearLayout>(R.id.shareSection) as LinearLayout
             // Each row gets its own listener holding that row's definition, so a tap shares the
@@ -65,6 +83,32 @@
 
             typographyTable.addView(row)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ROWS_SHOWING_METRICS, ArrayList(rowsShowingMetrics))
+    }
+
+    /**
+     * Sets the sample to its metrics or to the example text, depending on the state of its row.
+     */
+    private fun showSampleText(sample: TextView, index: Int, style: TypographyDefinition) {
+        sample.text = if (index in rowsShowingMetrics) describeMetrics(sample) else style.example
+    }
+
+    /**
+     * Describes the metrics the view resolved from its theme. They are read from the view rather
+     * than kept in STYLES, so they cannot disagree with the text on screen.
+     */
+    private fun describeMetrics(sample: TextView): String {
+        // The view reports text size and line height in pixels; letter spacing is already in em.
+        val scaledDensity = sample.resources.displayMetrics.scaledDensity
+        val number = DecimalFormat("0.###")
+        val textSize = number.format(sample.textSize / scaledDensity)
+        val lineHeight = number.format(sample.lineHeight / scaledDensity)
+        val letterSpacing = number.format(sample.letterSpacing)
+        return "${textSize}sp, line height ${lineHeight}sp, letter spacing ${letterSpacing}em"
     }
 
     /**
@@ -79,6 +123,11 @@
     )
 
     companion object {
+
+        /**
+         * Saved state key for the positions of the rows showing metrics.
+         */
+        private const val STATE_ROWS_SHOWING_METRICS = "rowsShowingMetrics"
 
         /**
          * List order is row order; nothing here rejects duplicate entries.
